When every floor of a MAX native config already has a loaded ad, a load outside normal mode still leaves the ads listener out, because the top floor always counts as unfilled. Callers should be able to opt in to counting it as filled, with existing callers unaffected.

The callback gathers the floors that still need an ad by comparing each floor's priority with the loaded ads. A loaded ad only rules a floor out when the priorities match and that priority differs from maxPriority. The highest floor therefore stays in items whatever has been loaded, and items can only be empty when the config has no floor entries. Outside normal mode, a non-empty list means null goes in place of the ads listener, so a caller whose floors are all filled never gets its listener passed on.

Always retrying the top floor looks deliberate, probably to keep asking for the best-paying ad, so I don't want to drop that rule for everyone. The callers I know of build this object with six arguments and should keep today's outcome. I make it a choice at construction: the six-argument constructor stays and delegates with false, and a longer one takes countLoadedTopFloor. The choice belongs to whoever builds the callback, since that is also where the ads listener is supplied. Emptying the list afterwards when everything is loaded would need a second matching pass, whereas relaxing the one condition that protects the top priority is enough.

Take floors 5, 3 and 1 with loaded ads at 5, 3 and 1, in a mode that is not normal. Today items holds floor 5 and null is passed as the ads listener. With the option set, items is empty and the listener is passed. With loaded ads at 5 and 3 only, today's list is 5 and 1; with the option it is just 1, so null is still passed.

A config with a single floor benefits most, since today a loaded ad can never clear that floor. The comments stating that the top floor always stays need to mention the option. A test should pin the fully loaded case with the option off and on, plus the partly loaded case with it on.

@@ -31,9 +31,16 @@
     public final AdsDetail adsDetail;
     public final BaseAdsController adsListener;
     public final AdFailureListener failureListener;
+    // When true, a loaded ad at the top priority fills the top floor like any other floor.
+    public final boolean countLoadedTopFloor;
 
     public NativeMaxLoadCallback(BaseNativeMaxAds nativeMaxAds, Context context, String screen, AdsDetail adsDetail, BaseAdsController adsListener, AdFailureListener listener) {
+        this(nativeMaxAds, context, screen, adsDetail, adsListener, listener, false);
+    }
+
+    public NativeMaxLoadCallback(BaseNativeMaxAds nativeMaxAds, Context context, String screen, AdsDetail adsDetail, BaseAdsController adsListener, AdFailureListener listener, boolean countLoadedTopFloor) {
         super(1);
+        this.countLoadedTopFloor = countLoadedTopFloor;
         this.nativeMaxAds = nativeMaxAds;
         this.context = context;
         this.screen = screen;
@@ -80,16 +87,16 @@
         if (loadList != null && (adsFloorDetails = loadList.getNatives()) != null) {
             BaseNativeAds baseNativeAds = this.nativeMaxAds;
 
-            // Keep floor entries that have no matching loaded ad, ignoring the top priority
+            // Keep floor entries that have no matching loaded ad
             items = new ArrayList<>();
             for (AdsFloorDetail item : adsFloorDetails) {
                 boolean itemNotLoaded = true;
                 for (Object loaded : baseNativeAds.getLoadedAds()) {
                     BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto) loaded;
-                    // A loaded ad at the top priority never removes a floor, so the top floor
-                    // always stays in the list. Example: floors 5, 3 and 1, with loaded ads at 5
-                    // and 3, leave floors 5 and 1.
-                    if (loadedAd.getPriority() == item.getPriority() && loadedAd.getPriority() != maxPriority) {
+                    // Unless countLoadedTopFloor is set, a loaded ad at the top priority never
+                    // removes a floor. Example: floors 5, 3 and 1, with loaded ads at 5 and 3,
+                    // leave floors 5 and 1, or only floor 1 when it is set.
+                    if (loadedAd.getPriority() == item.getPriority() && (this.countLoadedTopFloor || loadedAd.getPriority() != maxPriority)) {
                         itemNotLoaded = false;
                         break;
                     }
@@ -108,8 +115,9 @@
         String loadMode = loadList != null ? loadList.getLoadMode() : null;
         SdkLogger.logDebugIfEnabled("BaseNativeAds NativeMAX loadCustomModeAds mode=" + loadMode + ",size=" + items.size());
 
-        // The top floor is never removed, so the list is empty only when there are no floor
-        // entries. Example: mode not normal with floors 5 and 1 left passes null as the ads
+        // The list is empty when there are no floor entries, or when countLoadedTopFloor is set and
+        // every floor has a loaded ad.
+        // Example: mode not normal with floors 5 and 1 left passes null as the ads
         // listener; normal mode, or an empty list, passes it.
         boolean goNormal = items.isEmpty();
         if (!Intrinsics.areEqual(loadList != null ? loadList.getLoadMode() : null, OpenAdsType.NORMAL.getValue()) && !goNormal) {
